The events and absences test can fail even when the view model is right. It waits for the item count and the calendar warning, then immediately reads the coming absences, which may not have loaded yet. It also reads today's date again after those waits, so a run across midnight can compare different days. Each check should wait for its own value and report what it found on failure, and the test's dates should share one starting day. Page 2 expects only empty results, so please also cover a later day that has an absence, and the return to today.

The test creates the view model on page 0 and waits for two things: `vm.size` being 4 and `vm.externalCalendarStateWarning` being non-null. Straight after that it reads `vm.absences.value!!` and `vm.upcomingAbsences.value!!` once each. The wait on `size` covers the absences of the day, because the comment counts the absence now among the four items. Nothing waits for `upcomingAbsences` before that read. The four items are the meeting, the birthday, the holiday and the current absence, so the count says nothing about the coming absences.

That makes the second read a race. Suppose `size` is 4 and the warning is "Reconnect", while `upcomingAbsences.value` is still null. Under the present lines `!!` throws a `NullPointerException`, although the view model may publish the list containing soon a moment later. If each check waits for its own property, the same sequence simply waits until the ids are `listOf("soon")` and then passes. Whether the view model really publishes these in that order depends on its code, but the test should not rely on it either way.

The second timing problem is the date. The fixture computes `since` and `till` from `today` when the server is built, and the test evaluates `today.internal` again after the waits to build the expected holiday request. Take a test that starts late on 9 March and passes midnight while it waits. The recorded request carries 9 March in `from` and `to`, but the expected text carries 10 March, so the comparison fails. If I read the date once into a property of the test class and derive both the fixture dates and the expected request from it, both sides say 9 March.

This does not close the midnight window completely. The view model probably reads the current date itself, so midnight falling between the fixture and that read would still shift the offsets. Closing that gap would need a clock that can be passed into the view model, which goes beyond this test. Using one starting day removes the part that the test causes itself, and it is a small change. The property has to be declared before the server, because the server's initializer uses it and Kotlin initializes properties in order.

For the waiting I want one small helper on `Property` instead of more pairs of `withTimeout` and `assertEquals`. I could add a single wait for `upcomingAbsences` being non-null, but a non-null list may still be an intermediate one, and the exact check would again be a single read. Waiting for the expected value itself avoids that. The helper takes a selector, since the absences are compared by `id` and not as whole records, and the selector can use `?.` so that a value not yet loaded counts as not equal.

The helper should also fail usefully. Today a timeout in `withTimeout(5000)` reports only that time ran out, not what the view model held. With `withTimeoutOrNull` and the same 5000 ms limit, the helper can go on to `assertEquals` after a timeout, so the failure names the expected and the actual value. If later were wrongly listed among the coming absences, for instance, the message would show both ids where only soon is expected. No check gets weaker: every value asserted today is still compared exactly, and the warning must still be "Reconnect".

The checks on page 2 have a different weakness. They expect an empty list of absences and null for the coming ones. A view model that lost all its absences as soon as the page left today would satisfy both. Page 3 tells the two apart, because soon has the offsets 3 to 4 and therefore starts on that very day. There the absences must be `listOf("soon")`, while the coming ones must still be null because the page is not today's.

The item count can follow the same steps. The server's handlers return one meeting, one birthday and one holiday whatever day is asked for, so page 2 should have three items and page 3 four again. On both pages I check the absences and the count before `upcomingAbsences`. Null may also be what that property holds while it loads, so a null check made right after the page change would prove little.

Finally, the test should return to page 0 and expect now and soon again. The null on pages 2 and 3 is then shown to belong to the page and not to be a permanent loss. By that point `absences` last held soon and `upcomingAbsences` held null, so both waits need a real change and cannot pass on leftover values.

Two details need care in the code. JUnit 5 expects test methods to return nothing, so the last call inside `runBlocking` must give `Unit`; a helper with a block body does. The expected empty list needs its element type written out, because the helper's type parameters alone may not determine it. The comment about the fixture dates must also say that they come from the day the test starts on.

@@ -16,12 +16,13 @@
 import circlet.platform.api.today
 import circlet.platform.client.KCircletClient
 import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import libraries.coroutines.extra.LifetimeSource
 import org.junit.jupiter.api.AfterEach
 import org.junit.jupiter.api.Test
 import runtime.json.jsonArrayNode
 import runtime.json.jsonObjectNode
+import runtime.reactive.Property
 import runtime.reactive.awaitTrue
 import runtime.reactive.map
 import runtime.reactive.mutableProperty
@@ -29,6 +30,10 @@
 import kotlin.test.assertEquals
 
 class EventsAndAbsencesVMTest {
+    // The day the test starts on. It is read once, because reading today again after midnight would
+    // give a different day.
+    private val startDay = today
+
     // Absences by id, as day offsets from today: one covers today, one starts in three days, one
     // ended yesterday, one starts in ten days.
     private val absences = mapOf("now" to (-1 to 1), "soon" to (3 to 4), "past" to (-5 to -1), "later" to (10 to 12))
@@ -39,9 +44,9 @@
             *absences.map { (id, days) ->
                 jsonObjectNode {
                     put("className", "AbsenceRecord"); put("id", id); put("available", false); put("arenaId", "Absences")
-                    // Dates are computed from today when the test runs, so it keeps working on any
+                    // Dates are computed from the day the test starts on, so it keeps working on any
                     // day.
-                    put("since", today.plusDays(days.first).internal); put("till", today.plusDays(days.second).internal)
+                    put("since", startDay.plusDays(days.first).internal); put("till", startDay.plusDays(days.second).internal)
                 }
             }.toTypedArray(),
             jsonObjectNode { put("className", "MeetingRecord"); put("id", "m1"); put("arenaId", "Meetings") },
@@ -63,21 +68,27 @@
         server.close()
     }
 
+    // Waits until the selected part of the property equals the expected value. After a timeout the
+    // assertion still runs, so that the failure shows the value the VM holds.
+    private suspend fun <T, R> Property<T>.awaitEquals(expected: R, select: (T) -> R) {
+        withTimeoutOrNull(5000) { map { select(it) == expected }.awaitTrue(lifetime) }
+        assertEquals(expected, select(value))
+    }
+
     @Test
     fun `a day shows the events, birthdays, holidays and absences covering it, today also the coming absences`() = runBlocking {
         val page = mutableProperty(0)
         val vm = EventsAndAbsencesVM(lifetime, page, Ref("ann", "People", client.arena), client, me, true)
 
         // Today's page has four items: the meeting, the birthday, the holiday and the absence now.
-        withTimeout(5000) { vm.size.map { it == 4 }.awaitTrue(lifetime) }
-        withTimeout(5000) { vm.externalCalendarStateWarning.map { it != null }.awaitTrue(lifetime) }
+        vm.size.awaitEquals(4) { it }
         // past ended yesterday and so does not cover today, while now runs from yesterday to
         // tomorrow.
-        assertEquals(listOf("now"), vm.absences.value!!.map { it.id })
+        vm.absences.awaitEquals(listOf("now")) { list -> list?.map { it.id } }
         // later, ten days out, is not listed among the coming absences.
-        assertEquals(listOf("soon"), vm.upcomingAbsences.value!!.map { it.id })
-        assertEquals("Reconnect", vm.externalCalendarStateWarning.value)
-        val day = today.internal
+        vm.upcomingAbsences.awaitEquals(listOf("soon")) { list -> list?.map { it.id } }
+        vm.externalCalendarStateWarning.awaitEquals("Reconnect") { it }
+        val day = startDay.internal
         // Holidays are requested for the single day shown, with from and to both set to today.
         assertEquals("""{"from":"$day","to":"$day","profileId":"ann","workingDays":false}""", server.calls.first { it.method == "profileHolidaysRefs" }.payload.toString())
 
@@ -85,7 +96,20 @@
         // 2's day.
         page.value = 2
         // Two days on, no absence covers the day, and the coming ones show for today only.
-        withTimeout(5000) { vm.absences.map { it?.isEmpty() == true }.awaitTrue(lifetime) }
-        withTimeout(5000) { vm.upcomingAbsences.map { it == null }.awaitTrue(lifetime) }
+        vm.absences.awaitEquals(emptyList<String>()) { list -> list?.map { it.id } }
+        // The meeting, the birthday and the holiday are left, which the server returns for any day.
+        vm.size.awaitEquals(3) { it }
+        vm.upcomingAbsences.awaitEquals(null) { it }
+
+        // Page 3 shows the day soon starts on, so soon now covers the day shown.
+        page.value = 3
+        vm.absences.awaitEquals(listOf("soon")) { list -> list?.map { it.id } }
+        vm.size.awaitEquals(4) { it }
+        vm.upcomingAbsences.awaitEquals(null) { it }
+
+        // Back on today's page, the coming absences are listed again.
+        page.value = 0
+        vm.absences.awaitEquals(listOf("now")) { list -> list?.map { it.id } }
+        vm.upcomingAbsences.awaitEquals(listOf("soon")) { list -> list?.map { it.id } }
     }
 }
